An office's position arrives as two strings, `lat` and `lng`, and this class never turns them into numbers. Every screen that wants to use the position has to check the text and parse it itself. The class gives no way to tell how far an office is from a point, or to list offices nearest first.

The class itself should say whether an office has a usable position, give it as numbers, and measure the distance to a point or to another office. Comma decimals should be accepted and impossible values rejected. The raw strings, the JSON mapping and the Parcel form must stay exactly as they are.

Today the position of a municipal office lives in two `String` fields, `lat` and `lng`, filled by Gson from the `lat` and `lng` keys. The field comment says outright that the class never parses them. `getLat` and `getLng` hand back the raw text, or an empty string when the field is null. The detail screen checks both values with its own `isDouble` helper before it shows the map action, then passes the strings straight to its navigation code. So every piece of code that wants a real coordinate has to repeat the validation. Anything beyond "open this place in a map" cannot be done without more scattered parsing, such as ordering the offices by proximity or showing a distance.

The need comes from the data model. The position is part of what a `Municipio` is, just like its phones and opening hours, but it is exposed only as opaque text. Data from a municipal source in Italy may well use a comma as the decimal separator, for example "41,1171". A plain `Double.parseDouble` rejects that form. It accepts a latitude of 95 or a longitude of 400 without complaint, and it accepts the literal "NaN". A check that only asks "is this a double" is therefore both too strict and too lax.

I want the class to own this. It gets numeric accessors for latitude and longitude, and a predicate that says both are usable. It gets a great-circle distance to an arbitrary point and to another office, and a ready-made comparator that sorts offices nearest first. With that, a list screen or a "closest office to me" feature needs no parsing of its own.

I deliberately keep the fields as strings. Turning them into `double` fields would change how Gson reads the JSON. An empty string or a comma decimal from the server would then make deserialisation fail for the whole office instead of just leaving the position unusable. It would also change the Parcel layout. The constructor and `writeToParcel` rely on a fixed sequence of `readString` and `writeString` calls for `lng` and `lat`, and I do not want to touch that pairing. And `getLng` and `getLat` are used as strings by the detail screen, so they must keep returning exactly what they return now. The new accessors parse on demand and leave the stored text alone. I rewrite the field comment and the class header so they no longer claim the class never parses the values.

For the parsed values I return a boxed `Double` that is null when the value is unusable. Returning 0 would be wrong, because 0 is a legitimate coordinate. NaN would spread silently through arithmetic. A single private static parser takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. It trims the text, replaces every comma with a dot, and treats an empty result as missing. It catches `NumberFormatException`, and it then rejects anything that is NaN, infinite or outside the closed range from minus the limit to plus the limit. The bounds are inclusive, so the poles and the antimeridian count as valid. Because the text is trimmed, padded values such as " 16.87 " are accepted. The parser turns the result into `Double.valueOf(parsed)` explicitly, so the null branch of the conditional never gets unboxed.

A value with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" after replacement. That fails to parse and yields null, which is correct, since no such coordinate exists. `Double.parseDouble` also tolerates a trailing type suffix like "41.1d". I accept that leniency rather than writing a stricter grammar. Such a value still denotes the same number, and the range check still applies.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept as a private static constant. Gson ignores static fields by default, and the Parcel code never touches them, so the constant affects neither format. The method is pure `Math` from the standard library. I considered the platform's own location utilities. But the file so far depends on `android.os` only for parceling, and keeping the geometry in plain Java means it can be exercised in a local JVM test without framework stubs. The spherical model is off by well under one percent, which is plenty for ranking offices in one city.

`distanceTo(double, double)` returns -1 when this office has no usable position, or when the given point is itself outside the valid ranges. A negative number can never be a real distance, so it is an unambiguous sentinel for a primitive return. The overload that takes another `Municipio` returns -1 when that office is null or lacks coordinates, and otherwise delegates. `hasCoordinates` is true only when both parsed values are non-null. I do not add any special meaning to a position of exactly 0,0. That would be a guess about the data source rather than something the class can know.

The comparator, `byDistanceFrom`, computes each office's distance to the given point and compares with `Double.compare`. Offices whose distance is negative sort after every office with a real distance and compare equal to each other. With a stable sort, those keep their original relative order at the tail. If the reference point is itself out of range, every distance is -1, everything compares equal, and a stable sort leaves the list untouched. That is a sensible degenerate result. I write the comparator as an anonymous class, matching the existing `CREATOR` style and avoiding any dependency on lambda support in the build. That requires importing `java.util.Comparator` next to `ArrayList`.

Here is a concrete example. Suppose `lat` is "41,1171" and `lng` is "16,8719". Today `getLat` returns "41,1171", and a standard `isDouble` check in the caller probably rejects it, so the map action is hidden. With the new code `getLat` still returns "41,1171", while `getLatitude` returns 41.1171, `getLongitude` returns 16.8719, and `hasCoordinates` is true. In a second case, `lat` is "95" and `lng` is "16.0". Today both strings look like valid doubles. Now `getLatitude` returns null because 95 exceeds 90, `hasCoordinates` is false, and `distanceTo` returns -1. `getLat` still returns "95" unchanged.

For the distance itself, take an office at latitude 41.0 and longitude 16.0, and a point at latitude 41.0 and longitude 17.0. One degree of longitude at that latitude is about 111.2 km times the cosine of 41 degrees, roughly 0.755. The method therefore returns a value of about 83.9 km, in metres. The same office measured against its own position returns 0. Ordering three offices at 84 km, 5 km and no position, relative to that point, gives the 5 km office, then the 84 km office, then the one without a position.

Nothing else in the class has to change. The getters for scalars and lists, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. A Parcel round trip still carries `lat` and `lng` as text, so the numeric accessors give the same answers after unparceling. Existing callers compile and behave exactly as before. The detail screen can later switch from its own `isDouble` checks to `hasCoordinates`, but it does not have to.

A test should pin down several things. Comma and dot decimals parse to the same value. Surrounding blanks are tolerated. Null, empty, "abc", "NaN" and "Infinity" give null. The bounds -90, 90, -180 and 180 are accepted, and 90.0001 and 180.5 are rejected. `getLat` and `getLng` still return the raw strings. `distanceTo` is zero for identical points, symmetric between two offices, close to the expected kilometre figure for a known pair, and -1 when either side lacks a position. The comparator puts offices without a position last and orders the others by increasing distance.

@@ -3,7 +3,9 @@
  * fills it from JSON, and it is passed between Android components as a Parcel. Scalar getters map
  * null to an empty string. List getters return the stored list when it has elements and a new
  * empty list otherwise. The Parcel constructor and writeToParcel share one fixed field order, and
- * that order is the only thing tying the two together.
+ * that order is the only thing tying the two together. Coordinates stay stored as the raw text
+ * that arrived; numeric accessors parse them on demand, reject values outside the valid degree
+ * ranges, and support distance calculations and nearest-first ordering of offices.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Municipio implements Parcelable
 {
+    /**
+     * Mean Earth radius in meters, used for the spherical distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     String Id;
 
     @SerializedName("pec")
@@ -36,7 +44,8 @@
     private String link;
 
     /**
-     * Longitude and latitude are kept as strings; this class never parses them into numbers.
+     * Longitude and latitude are kept as the strings received, so getLng, getLat and the Parcel
+     * still carry the raw text. getLatitude and getLongitude parse them when a number is needed.
      */
     @SerializedName("lng")
     private String lng;
@@ -106,6 +115,32 @@
         return lat != null ? lat : "";
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is missing, is not a number or lies
+     * outside -90..90 degrees. A comma is accepted as decimal separator.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is missing, is not a number or lies
+     * outside -180..180 degrees. A comma is accepted as decimal separator.
+     */
+    public Double getLongitude()
+    {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and fall within their valid ranges.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public ArrayList<Recapito> getTelefono()
     {
         return telefono != null && telefono.size() > 0 ? telefono : new ArrayList<>();
@@ -124,6 +159,63 @@
     public String getImmagine()
     {
         return immagine != null ? immagine : "";
+    }
+
+    /**
+     * Great-circle distance in meters between this office and the given point, computed with the
+     * haversine formula on a spherical Earth. Returns -1 when this office has no usable
+     * coordinates or when the given point lies outside the valid degree ranges.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasCoordinates() || !isInRange(latitude, 90d) || !isInRange(longitude, 180d))
+            return -1;
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another office, or -1 when either office has no usable coordinates.
+     */
+    public double distanceTo(Municipio other)
+    {
+        if (other == null || !other.hasCoordinates())
+            return -1;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders offices by distance from the given point, nearest first. Offices without usable
+     * coordinates go to the end and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static Comparator<Municipio> byDistanceFrom(final double latitude, final double longitude)
+    {
+        return new Comparator<Municipio>()
+        {
+            @Override
+            public int compare(Municipio a, Municipio b)
+            {
+                double distanceA = a.distanceTo(latitude, longitude);
+                double distanceB = b.distanceTo(latitude, longitude);
+                if (distanceA < 0 && distanceB < 0)
+                    return 0;
+                if (distanceA < 0)
+                    return 1;
+                if (distanceB < 0)
+                    return -1;
+                return Double.compare(distanceA, distanceB);
+            }
+        };
     }
 
     /**
@@ -168,6 +260,34 @@
         dest.writeString(pec);
     }
 
+    /**
+     * Parses a coordinate written with a dot or a comma as decimal separator, ignoring blanks
+     * around it. Returns it only when it is finite and within -limit..limit degrees, else null.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+            return null;
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty())
+            return null;
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     @Override
     public int describeContents()
     {
